The clock checks print a cheerful verdict but never the values behind it, so when one announces time travel there is no telling how far the clock moved. The verdict can also be wrong, because the two comparisons each look at a different moment. All four checks should print the readings they compared and the signed change in milliseconds, on standard output just ahead of the verdict. The verdict must follow from exactly those readings, even where that gives a different answer from today. The wording of the three existing messages should stay as it is.

Each of the four clock checks stores one reading in timeFirst and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is smaller than timeFirst, and the second asks whether yet another fresh reading equals it. Whatever those calls return is thrown away as soon as the comparison is done. The only output is one of three fixed sentences, so a surprising verdict leaves nothing to investigate: no starting value, no later value, no size of the jump.

Adding numbers to the output is not quite enough, because at present no single pair of values explains the verdict. Suppose the readings are 1000, 1000 and 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method falls through to "Ok, time still moving forward" although the clock has just stepped back. If I printed any two of those values beside that sentence, the output would either contradict itself or hide the reading that mattered.

So I take one later reading, timeNext, straight after timeFirst, and use it in both conditions. With 1000 and 1000 the check reports a change of 0 ms and says "Time stood still!". With 1000 and 995 the present code says "Time travelling, woo hoo!" and nothing more, while the new code first prints a line ending in "change -5 ms" and then the same sentence. The three outcomes become a plain less than, equal to, or greater than on two stored values, and the printed change always has the matching sign.

This does alter the verdict in narrow cases, and I accept that on purpose. If the clock ticks between the second and third readings, say 1000, 1000, 1001, today's answer is that time moves forward; with a single later reading of 1000 it is that time stood still. That is the honest answer for the pair being compared. The alternative is to keep all three readings and print them all, but then I would have to explain which one decided the result, and the fall-through for a late backward step would still be there.

The formatting goes into a small private method, printReadings, so the four checks cannot drift apart in wording. It takes the two readings and computes the difference itself, which means no caller can pass a change that disagrees with the values. I make it an instance method like the checks that call it. I considered a logger, but these checks already speak through System.out, and a logger could send the numbers somewhere other than the sentence they explain. Using the same stream keeps them together in order.

The readings come before the verdict, and both are captured before anything is printed, so the time spent writing output cannot influence the comparison. The three sentences keep their exact text and remain on a line of their own. Anything that captures the output of these checks and expects exactly one line will notice the extra one; whether such a consumer exists still has to be checked.

The documentation has to move with the code. The comment on checkClock10 says the clock is read three times, and the other three describe a three-reading comparison; both statements become false, so I correct them. The comment about the system clock being set backwards still holds, since it explains why a later reading may be smaller than the first, and it stays directly above that comparison.

A test cannot steer System.currentTimeMillis(), so it should not demand a particular verdict. It can redirect standard output, call each of the four checks, and expect two lines: the readings, then one of the known sentences. Parsing the first line lets it confirm that the change equals the next reading minus the first, and that its sign agrees with the sentence. That agreement is the property worth pinning down, and it holds whatever the clock does during the run.

@@ -68,15 +68,27 @@
 	}
 
 	/**
-	 * Reads the wall clock three times and prints one of three messages.
+	 * Prints the two readings behind a clock verdict and the signed change between them, so the
+	 * output shows how far the clock moved and in which direction.
+	 */
+	private void printReadings(long timeFirst, long timeNext) {
+		System.out.println("Clock readings: first " + timeFirst + " ms, next " + timeNext
+				+ " ms, change " + (timeNext - timeFirst) + " ms");
+	}
+
+	/**
+	 * Reads the wall clock twice, prints both readings, then prints one of three messages that
+	 * says how the second reading compares with the first.
 	 */
 	public void checkClock10() {
 		final long timeFirst = System.currentTimeMillis();
+		final long timeNext = System.currentTimeMillis();
+		printReadings(timeFirst, timeNext);
 
 		// The system clock can be set backwards, so a later reading may be smaller than the first.
-		if (System.currentTimeMillis() < timeFirst) {
+		if (timeNext < timeFirst) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeFirst) {
+		} else if (timeNext == timeFirst) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -143,14 +155,16 @@
 	}
 
 	/**
-	 * Same three-reading comparison as the first clock check.
+	 * Same two-reading comparison and output as the first clock check.
 	 */
 	public void checkClock11() {
 		final long timeFirst = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeFirst) {
+		final long timeNext = System.currentTimeMillis();
+		printReadings(timeFirst, timeNext);
+
+		if (timeNext < timeFirst) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeFirst) {
+		} else if (timeNext == timeFirst) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -190,14 +204,16 @@
 	}
 
 	/**
-	 * Same three-reading comparison as the first clock check.
+	 * Same two-reading comparison and output as the first clock check.
 	 */
 	public void checkClock12() {
 		final long timeFirst = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeFirst) {
+		final long timeNext = System.currentTimeMillis();
+		printReadings(timeFirst, timeNext);
+
+		if (timeNext < timeFirst) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeFirst) {
+		} else if (timeNext == timeFirst) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -224,14 +240,16 @@
 	}
 
 	/**
-	 * Same three-reading comparison as the first clock check.
+	 * Same two-reading comparison and output as the first clock check.
 	 */
 	public void checkClock13() {
 		final long timeFirst = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeFirst) {
+		final long timeNext = System.currentTimeMillis();
+		printReadings(timeFirst, timeNext);
+
+		if (timeNext < timeFirst) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeFirst) {
+		} else if (timeNext == timeFirst) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
